The order list entry documents its order state codes (1 to 10) and refund codes (0, 1, 2) only in comments, so screens compare the getters against bare numbers such as 2. There is also no way to tell an order whose state was never filled in, which reads as 0, from one with a real state. Nor is there a way to ask whether a refund request has been decided either way. Give the documented codes usable names with the same values. Add a way to check for a known order state and for a settled refund.

The class is a plain holder for one entry in the order list. Two of its int fields carry coded values. The Javadoc on zhuangtai lists the order states 1 through 10, and the one on tuikuan_status lists 0 as no refund requested, 1 as refunded and 2 as refund refused. Those meanings live only in comments. getOrderState and getTuikStatus hand back the raw int, and the comments inside them warn that an unset field reads as 0. The list adapter already tests getOrderState() == 2 and getTuikStatus() == 2. Anyone reading those lines has to come back to this class to learn that 2 means "约课" in one place and "拒绝退款" in the other.

The need is twofold. First, the documented codes should be usable by name where they are defined, so callers can compare against something readable without a second copy of the table. Second, two questions come straight out of the existing comments. One is whether the order state holds one of the documented values at all. A zhuangtai of 0 from a missing or failed parse looks just like a real value to a caller. The other is whether the refund has been decided. That is true for both 1 and 2, and today it takes two comparisons against bare numbers.

For the names I plan public static final int constants placed directly after each field. The order states run from STATE_CONFIRM_ORDER = 1 to STATE_ORDER_DONE = 10, and the refund codes are REFUND_NONE = 0, REFUND_DONE = 1 and REFUND_REFUSED = 2, each with a short Chinese comment matching the field documentation. An enum would be tidier, but the setters take int and the list task fills the state with jsonObject.getInt("zhuangtai"). An enum would force a conversion everywhere and change the getter signatures that the adapter compiles against. Int constants keep every current call valid and leave the values the server sends untouched.

The two queries are hasKnownOrderState and isRefundSettled. hasKnownOrderState returns true when zhuangtai lies between STATE_CONFIRM_ORDER and STATE_ORDER_DONE inclusive. This is a range check and not a list of ten comparisons, because the documented codes are contiguous. isRefundSettled returns true when tuikuan_status equals REFUND_DONE or REFUND_REFUSED. I deliberately define it in terms of the named codes rather than "not zero". A value outside the documented set, such as 3, should not count as a decided refund.

Worked through with values: an entry built without calling setOrderState has zhuangtai 0. Today getOrderState() gives 0 and nothing says whether that is meaningful. After the change hasKnownOrderState() gives false. With zhuangtai 10 it gives true, and with 11 it gives false. For refunds, tuikuan_status 2 makes isRefundSettled() true and tuikuan_status 0 makes it false. In both cases getTuikStatus() still returns 2 or 0 exactly as before.

Neither query can tell an explicit 0 refund status from an unset one, because both read as 0. The comment in getTuikStatus already says so, and I keep that warning while pointing to the new names. Since REFUND_NONE is 0, isRefundSettled is false in both cases, which is the safe answer. The getOrderState comment also gets a sentence naming the constants and the new check, so it stays accurate.

Nothing else has to change. The getters and setters keep their names, types and behaviour. The adapter's comparisons against 2 keep working and could later switch to STATE_BOOK_CLASS and REFUND_REFUSED, since the values are identical. The stored format and the JSON keys the list task reads are untouched. The constants are static, so they add no per-instance state, and the existing fields keep their order and documentation.

A test should check that each constant equals the number in the field comments, from 1 to 10 for states and 0 to 2 for refunds. It should show hasKnownOrderState is false on a fresh instance, true at both ends of the range and false just outside it at 0 and 11. It should also show isRefundSettled is false for 0 and for an undocumented 3, and true for 1 and 2.

@@ -43,6 +43,26 @@
 	 */
 
 	private int zhuangtai;
+	/** 订单状态：确认订单 */
+	public static final int STATE_CONFIRM_ORDER = 1;
+	/** 订单状态：约课 */
+	public static final int STATE_BOOK_CLASS = 2;
+	/** 订单状态：确认约课 */
+	public static final int STATE_CONFIRM_BOOKING = 3;
+	/** 订单状态：开始上课 */
+	public static final int STATE_IN_CLASS = 4;
+	/** 订单状态：申诉中 */
+	public static final int STATE_APPEALING = 5;
+	/** 订单状态：申诉完成 */
+	public static final int STATE_APPEAL_DONE = 6;
+	/** 订单状态：中止上课 */
+	public static final int STATE_CLASS_STOPPED = 7;
+	/** 订单状态：上课完成 */
+	public static final int STATE_CLASS_DONE = 8;
+	/** 订单状态：确认完成 */
+	public static final int STATE_CONFIRM_DONE = 9;
+	/** 订单状态：订单完成 */
+	public static final int STATE_ORDER_DONE = 10;
 	/**
 	 * 订单id
 	 */
@@ -71,6 +91,12 @@
 	 * 退款状态 0:未申请退款 1:已退款 2:拒绝退款
 	 */
 	private int tuikuan_status;
+	/** 退款状态：未申请退款 */
+	public static final int REFUND_NONE = 0;
+	/** 退款状态：已退款 */
+	public static final int REFUND_DONE = 1;
+	/** 退款状态：拒绝退款 */
+	public static final int REFUND_REFUSED = 2;
 	/**
 	 * 学生对老师的评价状态 （0：未评价；1：已评价）
 	 */
@@ -186,8 +212,8 @@
 	 * @return zhuangtai
 	 */
 	public int getOrderState() {
-		// Same 1 to 10 state codes as OrderDetailInfo.zhuangtai. A value that was never set reads
-		// as 0.
+		// Same 1 to 10 state codes as OrderDetailInfo.zhuangtai, named by the STATE_ constants.
+		// A value that was never set reads as 0; use hasKnownOrderState() to tell.
 		return zhuangtai;
 	}
 	/**
@@ -196,6 +222,13 @@
 	 */
 	public void setOrderState(int zhuangtai) {
 		this.zhuangtai = zhuangtai;
+	}
+	/**
+	 * @Description 订单状态是否为1到10之间的已知状态
+	 * @return boolean 未设置（0）或未知状态时为false
+	 */
+	public boolean hasKnownOrderState() {
+		return zhuangtai >= STATE_CONFIRM_ORDER && zhuangtai <= STATE_ORDER_DONE;
 	}
 	/**
 	 * @return teachingmethod_name
@@ -284,8 +317,8 @@
 	 * @return int tuikuan_status
 	 */
 	public int getTuikStatus() {
-		// Documented values: 0 means no refund requested, 1 refunded, 2 refund refused. 0 is also
-		// what an unset field reads as.
+		// Documented values: REFUND_NONE (0) no refund requested, REFUND_DONE (1) refunded,
+		// REFUND_REFUSED (2) refund refused. 0 is also what an unset field reads as.
 		return tuikuan_status;
 	}
 	/**
@@ -295,6 +328,13 @@
 	 */
 	public void setTuikStatus(int tuikuan_status) {
 		this.tuikuan_status = tuikuan_status;
+	}
+	/**
+	 * @Description 退款申请是否已有结果（已退款或拒绝退款）
+	 * @return boolean
+	 */
+	public boolean isRefundSettled() {
+		return tuikuan_status == REFUND_DONE || tuikuan_status == REFUND_REFUSED;
 	}
 	/**
 	 * @Description student_comment_status
